Refreshing the shift definitions from a full server list currently means wiping the local table and then adding the list, in two separate transactions. The wipe also discards each shift's last petty cash string, which the incoming list does not restore, and it leaves the table empty if the second step fails. Adding alone never drops shifts that are gone from the list. We need a single all-or-nothing operation that brings the local copy in line with the list and keeps petty cash for shifts that remain. The existing add and wipe operations must behave as they do today.

The DAO offers two write operations that matter for a refresh. addMasterShift looks each incoming shift up by ShiftID, updates the first match, or creates a row under a random UUID. deleteAllShift removes every row. Each opens its own executeTransaction. The master sync repository calls deleteAllShift and then addMasterShift on the same realm, which is the only way these two operations can produce a table that holds just the incoming shifts.

That pairing has a cost that follows from the fields involved. The add path sets the name, the ID, the opening and closing shift and the end closing time, and nothing else. The petty cash string is written separately, by setLastPettyCashAmount with the date and amount joined by a space. Once the wipe has run, the row that held that string is gone, and the add path has nothing to put back. The row's UUID key changes on every refresh as well. Because the wipe commits before the add begins, an exception during the add leaves an empty table, and another reader can see the empty state in between.

Take a table with S1, whose petty cash string is "2024-01-05 50000", and S2, and an incoming list of S1 renamed to "Morning" plus S3. Wiping and adding gives S1 under a new key with the new name but without "2024-01-05 50000", and S3 as a fresh row. Calling addMasterShift alone keeps the string on S1, but S2 stays although the list no longer has it. Neither result is what a refresh should give. With the new operation S1 keeps its row, key and string and takes the name "Morning", S3 is created, and S2 is deleted.

I add this as a separate function, syncMasterShift, and do not change what addMasterShift does. Having the add path delete absent rows would surprise any caller that passes a partial list, and nothing in its signature says the list is complete. Making deleteAllShift spare some rows would be worse, since a wipe may be wanted for its own sake. Both keep their present results, and the sync repositories can move to the new function in a later step of their own. Until they do, their refresh still loses the strings.

The new function cannot simply call addMasterShift from within its own transaction, because Realm refuses to begin a transaction while one is already open on the same instance. So the per-shift work has to live in a private function that takes the realm of a running transaction, and both public functions call it. This also removes an awkwardness in the present loop, where the five setters are spelled out twice, once for the found row and once for the created one. With findFirst and a fallback to createObject, a single set of setters serves both cases. For an unsorted query, findFirst gives the same row as taking the first of findAll, so the add path picks the same row as before.

For the removal I collect the incoming IDs in a set and delete the stored rows whose ShiftID is not among them. A Realm query with a negated membership condition would be possible, but how it treats an empty array has differed between Realm versions, and I would rather not depend on that. Filtering in Kotlin produces an ordinary list first, so deleting rows does not disturb a live result while it is being walked. I delete through the static RealmObject.deleteFromRealm, which works whether the model class extends RealmObject or only implements RealmModel. The cost is one read of the table, which is probably a handful of shifts.

An empty list deletes every row. That is the same end state as a wipe followed by an add of nothing, and it follows from treating the list as complete, so I state it in the function's comment. A caller that receives an empty list because a request failed must not pass it on. If a list repeats a ShiftID, the second occurrence finds the row the first one created, and the last values win, as they do in the add path now.

If anything throws midway, executeTransaction cancels the whole transaction, so the table keeps what it had before the call. Readers on other threads go from the old set of shifts to the new one without an empty state between.

Tests should run the S1, S2, S3 case and check the surviving key and the petty cash string, not only the names. They should also cover an empty list, a repeated ShiftID, and a failure partway that leaves the earlier rows in place. One more should confirm that addMasterShift still leaves rows outside its list alone.

@@ -1,8 +1,8 @@
 /*
  * Keeps a local Realm copy of shift definitions, matched by their ShiftID field rather than by the
- * random UUID primary key. Rows can be upserted, listed, wiped, looked up by name or ID, and given
- * a combined date-and-amount petty cash string. Writes run in executeTransaction on the caller's
- * Realm.
+ * random UUID primary key. Rows can be upserted, brought in line with a full list, listed, wiped,
+ * looked up by name or ID, and given a combined date-and-amount petty cash string. Writes run in
+ * executeTransaction on the caller's Realm.
  */
 package com.torlazo.hellobillretaillite.refactored.data.dao
 
@@ -10,6 +10,7 @@
 import com.torlazo.hellobillretaillite.rest.params.result.ResultMasterShift
 
 import io.realm.Realm
+import io.realm.RealmObject
 import io.realm.RealmResults
 
 import java.util.UUID
@@ -25,30 +26,27 @@
      */
     fun addMasterShift(masterShift: List<ResultMasterShift>, mRealm: Realm) {
         mRealm.executeTransaction { realm: Realm ->
-            for (shift in masterShift) {
-                val results = realm.where(MasterShift::class.java)
-                    .equalTo("ShiftID", shift.getShiftID()).findAll()
-                if (results.size > 0) {
-                    val masterShift1 = results.first()
-                    masterShift1?.setShiftName(shift.getShiftName())
-                    masterShift1?.setShiftID(shift.getShiftID())
-                    masterShift1?.setOpeningShift(shift.getOpeningShift())
-                    masterShift1?.setClosingShift(shift.getClosingShift())
-                    masterShift1?.setEndClosingTime(shift.getEndClosingTime())
-                } else {
-                    val masterShift1 = realm.createObject(MasterShift::class.java, UUID.randomUUID().toString())
-                    masterShift1.setShiftName(shift.getShiftName())
-                    masterShift1.setShiftID(shift.getShiftID())
-                    masterShift1.setOpeningShift(shift.getOpeningShift())
-                    masterShift1.setClosingShift(shift.getClosingShift())
-                    masterShift1.setEndClosingTime(shift.getEndClosingTime())
-                }
-            }
+            upsertShifts(masterShift, realm)
         }
     }
 
     fun getAllShift(mRealm: Realm): RealmResults<MasterShift> {
         return mRealm.where(MasterShift::class.java).findAll()
+    }
+
+    /**
+     * Makes the table hold exactly the shifts in the list, in one transaction. A shift that is
+     * already stored keeps its row, its UUID key and its last petty cash string. A row whose
+     * ShiftID is not in the list is deleted, so an empty list empties the table.
+     */
+    fun syncMasterShift(masterShift: List<ResultMasterShift>, mRealm: Realm) {
+        mRealm.executeTransaction { realm: Realm ->
+            upsertShifts(masterShift, realm)
+            val shiftIDs = masterShift.map { it.getShiftID() }.toSet()
+            realm.where(MasterShift::class.java).findAll()
+                .filter { it.getShiftID() !in shiftIDs }
+                .forEach { RealmObject.deleteFromRealm(it) }
+        }
     }
 
     fun deleteAllShift(mRealm: Realm) {
@@ -83,4 +81,21 @@
             masterShift?.setLastPettyCashAmount("$date $lastAmount")
         }
     }
+
+    /**
+     * Must be called inside a running transaction. Only the fields that come with the list are
+     * written; the last petty cash string of an existing row is left alone.
+     */
+    private fun upsertShifts(masterShift: List<ResultMasterShift>, realm: Realm) {
+        for (shift in masterShift) {
+            val masterShift1 = realm.where(MasterShift::class.java)
+                .equalTo("ShiftID", shift.getShiftID()).findFirst()
+                ?: realm.createObject(MasterShift::class.java, UUID.randomUUID().toString())
+            masterShift1.setShiftName(shift.getShiftName())
+            masterShift1.setShiftID(shift.getShiftID())
+            masterShift1.setOpeningShift(shift.getOpeningShift())
+            masterShift1.setClosingShift(shift.getClosingShift())
+            masterShift1.setEndClosingTime(shift.getEndClosingTime())
+        }
+    }
 }
